HomeIconView picks between its horizontal and vertical layout only from the XML orientation attribute. A view created in code always gets the horizontal layout, and a view can never change layout after it is built. Screens that build these icons programmatically, or that want to switch an icon between the two arrangements at runtime, have no way to do so. Callers should be able to choose the orientation in code, both at construction and later. Switching layout later must keep the label, its colour, the images, and whether the subscript and red point are showing.

Today the orientation field is written once, in initAttr, from R.styleable.HomeIconView_orientation, and initView reads it to decide which layout to inflate into the view. The one-argument constructor passes a null attribute set through the chain, so orientation stays 0 and the horizontal layout is always used. Nothing else ever writes the field, and initView runs only from the three-argument constructor. Orientation is therefore fixed by XML or defaulted to horizontal, and it cannot change once inflation has happened.

This matters because the view exists to offer both arrangements. The class comment says as much: by default it comes in horizontal and vertical. That promise only holds for icons declared in layout files. An icon built with new HomeIconView(context) is stuck horizontal, and an icon that should change arrangement has to be thrown away and rebuilt by the caller.

I want two things. The first is a way to pick the orientation when constructing in code. The second is a way to change it afterwards. For construction I add a HomeIconView(Context, int) constructor. It calls super(context), stores the orientation and runs initView directly. I could instead chain to this(context, null) and then call the new setter, but that would inflate the horizontal layout first and throw it away at once. The direct constructor inflates exactly once. Skipping initAttr there is correct, because there is no attribute set to read.

For runtime changes I add setOrientation(int) and getOrientation(). The magic number 0 is used in three places: the field, the default in initAttr and the branch in initView. I give it a name, HORIZONTAL, and add VERTICAL as 1, so callers have a readable value to pass. The rule stays exactly as the field comment states: 0 is horizontal and any other value is vertical. I keep that rule rather than rejecting values other than 0 and 1. An XML attribute could already hold some other integer, and such views must keep working. The comment on the field is updated to say the value may now come from the setter or constructor as well as the attribute.

The main cost of re-inflating is state. initView inflates into this with attachToRoot true and then rebinds mIconView, mSubscriptView, mTextView and mPointView with findViewById. Simply calling initView again would stack a second layout on top of the first and leave the new children showing their layout defaults. So setOrientation first captures the visible state of the old children. That state is the label text and its ColorStateList, the drawable on each of the three image views, and each image view's visibility. It then calls removeAllViews and initView, and restores everything onto the newly bound views.

Capturing the text colour as well as the text matters because of setText. It paints the label please_waiting when the text equals text_please_to_do and growth_commont otherwise. That colour is state the caller never set directly. Recomputing it would mean routing through setText again. Copying getTextColors across is simpler and also covers a caller who changed the colour by hand. The same care applies to the subscript: I read mSubscriptView directly rather than through getSubscriptView. That getter forces the view to VISIBLE, and using it would reveal a hidden subscript as a side effect of switching orientation.

The restore step needs to cope with missing children. setText already guards mTextView against null, which suggests findViewById is not trusted to succeed in every layout. So capture and restore both skip any view that is null. A small private helper applies a drawable and a visibility to an ImageView. It uses -1 as "nothing captured", which cannot clash with VISIBLE, INVISIBLE or GONE. I only apply a captured drawable when it is non-null, so an empty old image does not wipe a default image the new layout may declare. The text colour is only applied when a TextView was present, because setTextColor does not accept a null list.

setOrientation also decides when re-inflation is needed. I compare which layout each value selects, not the raw integers. The field is stored first, so getOrientation returns what the caller passed. If both old and new values map to the same layout, the method returns without touching the children. For example, a vertical view created from an attribute value of 1 that is then given setOrientation(2) stores 2 and does nothing else. Re-inflating there would only cost work and briefly reset the children.

Take a view built in code today with new HomeIconView(context). It has orientation 0 and shows layout_home_icon_horizontal, and there is no call that yields the vertical layout. With the new lines, new HomeIconView(context, HomeIconView.VERTICAL) inflates layout_home_icon_vertical once, and getOrientation returns 1. Now take an XML-declared horizontal icon whose caller has called setText with the text_please_to_do string and then getSubscriptView. The label shows in please_waiting and the subscript is VISIBLE. Calling setOrientation(HomeIconView.VERTICAL) removes the horizontal children and inflates the vertical ones. The same text, the please_waiting colour, the icon and subscript drawables and the subscript's VISIBLE state all carry over, and the red point keeps whatever visibility it had.

Existing callers see no difference. The three existing constructors, initAttr, setText and the getters behave as before. The initView branch now compares against HORIZONTAL, which is still 0. Two things need checking with this approach. A caller that cached a reference from getIconView, getSubscriptView or getPointView will hold a detached view after an orientation switch, so such callers should fetch the views again after calling setOrientation. I note this in the setter's comment. A second risk is a name clash with framework methods. RelativeLayout, unlike LinearLayout, has no getOrientation or setOrientation, so the new methods do not override anything in the framework.

Tests should pin down several things. The one-argument constructor must still give the horizontal layout. The new constructor must honour VERTICAL. setOrientation with a value that maps to the current layout must leave the same child instances in place. A real switch must leave exactly one inflated layout as the single child of the view. After a switch, the label text and colour, the image drawables and the visibility of the subscript and red point must match what they were before.

@@ -7,7 +7,9 @@
 package com.belneren.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 /**
  * 默认分水平和垂直
+ * The orientation comes from the orientation attribute, or can be chosen in code through the
+ * constructor or setOrientation.
  */
 
 public class HomeIconView extends RelativeLayout {
@@ -25,11 +29,14 @@
 	private TextView mTextView;
 	private ImageView mPointView;
 	private ImageView mSubscriptView;
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	/**
-	 * 0 selects the horizontal layout; any other value read from the attribute selects the
-	 * vertical one.
+	 * HORIZONTAL (0) selects the horizontal layout; any other value, whether read from the
+	 * attribute or passed in code, selects the vertical one.
 	 */
-	private int orientation = 0; // horizontal，vertical
+	private int orientation = HORIZONTAL; // horizontal，vertical
 
 	public HomeIconView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +54,12 @@
 		this(context, null);
 	}
 
+	public HomeIconView(Context context, int orientation) {
+		super(context);
+		this.orientation = orientation;
+		initView();
+	}
+
 	private void initAttr(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.HomeIconView);
@@ -55,7 +68,7 @@
 	}
 
 	private void initView() {
-		if (orientation == 0) {
+		if (orientation == HORIZONTAL) {
 			LayoutInflater.from(getContext()).inflate(
 					R.layout.layout_home_icon_horizontal, this,true);
 		} else {
@@ -84,6 +97,58 @@
 		return mPointView;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Switches between the horizontal and vertical layout, keeping the label, its colour, the
+	 * images and their visibility. Views fetched through the getters before the switch are
+	 * detached afterwards and must be fetched again.
+	 */
+	public void setOrientation(int orientation) {
+		boolean wasHorizontal = this.orientation == HORIZONTAL;
+		this.orientation = orientation;
+		if (wasHorizontal == (orientation == HORIZONTAL)) {
+			return;
+		}
+		CharSequence text = null;
+		ColorStateList textColors = null;
+		if (mTextView != null) {
+			text = mTextView.getText();
+			textColors = mTextView.getTextColors();
+		}
+		Drawable icon = mIconView != null ? mIconView.getDrawable() : null;
+		int iconVisibility = mIconView != null ? mIconView.getVisibility() : -1;
+		Drawable subscript = mSubscriptView != null ? mSubscriptView.getDrawable() : null;
+		int subscriptVisibility = mSubscriptView != null ? mSubscriptView.getVisibility() : -1;
+		Drawable point = mPointView != null ? mPointView.getDrawable() : null;
+		int pointVisibility = mPointView != null ? mPointView.getVisibility() : -1;
+
+		removeAllViews();
+		initView();
+
+		if (mTextView != null && textColors != null) {
+			mTextView.setText(text);
+			mTextView.setTextColor(textColors);
+		}
+		restoreImage(mIconView, icon, iconVisibility);
+		restoreImage(mSubscriptView, subscript, subscriptVisibility);
+		restoreImage(mPointView, point, pointVisibility);
+	}
+
+	private void restoreImage(ImageView view, Drawable drawable, int visibility) {
+		if (view == null) {
+			return;
+		}
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		}
+		if (visibility >= 0) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void setText(String str) {
 		if (mTextView != null) {
 			mTextView.setText(str);
